The comment list for a distributed product gets its paging wrong in several ways. A failed load-more still advances the page counter, so the next attempt skips a page. A pull-to-refresh that comes back empty leaves the old comments on screen. An error code from the server leaves the spinners running. A load-more after a failed first load can crash. A refresh and a load-more can overlap and overwrite each other's list. Paging should stay consistent: pages advance only when they load, empty refreshes clear the list, and every outcome stops the indicators.

Today the screen keeps three pieces of paging state: `page`, `flag` and `listbeen`. The refresh listener changes `page` and `flag` just before it calls `initData`. `responseSucceed` then reads `flag` at the moment the response arrives and either replaces or appends to `listbeen`. Only after that does it post message 1 or 2 to the handler, which installs or refreshes the adapter. Several problems come from this arrangement.

The first is the page counter. `onRefreshLoadMore` does `page++` before it sends the request, and nothing ever undoes it. With pages 1 and 2 loaded, `page` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, `requestFailure` only stops the loader and sends message 0, so `page` stays at 3. The next load-more then asks for page 4, and page 3's comments never appear. The cause is that `page` counts pages requested, not pages loaded. The header comment says as much: "page holds the last page requested".

The second is the empty branch. When a response has no comments, the code turns load-more off and stops the spinners, and it does not touch `listbeen` or the adapter. That is right for an empty load-more page. It is wrong for a refresh. If the comments were deleted on the server and the user pulls to refresh, the old list stays on screen with load-more switched off.

The third is the error path. If the code is not "40000", the method shows the hint and sends no message, so `finishRefresh` and `finishRefreshLoadMore` are never called. The same is true when `JSONException` is caught. In both cases the pull indicator keeps spinning.

The fourth is the append path. The existing comment admits that appending assumes `listbeen` was set by an earlier non-empty first page. If the first load fails, `listbeen` is still null. If the layout leaves load-more enabled by default, which is probably the case, pulling up sets `flag` to true. A non-empty response then reaches `listbeen.addAll` and throws a NullPointerException.

The fifth is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. The refresh sets `flag` to false. When the load-more response for page 3 comes back, it is treated as a replacement, and the list becomes page 3 alone with `page` reset to 1. There is also a threading smell. The code posts to a handler for the adapter work, which suggests the callback probably runs off the main thread. Yet it mutates `listbeen`, which the adapter reads, directly in the callback, and the empty branch calls the refresh layout directly as well.

The fix is to rework how a page travels from request to screen. `page` should mean the last page that actually loaded, starting at 0 for nothing loaded. A separate `pendingPage` holds the page of the request in flight, or 0 when none is pending. `initData` takes the page to request and whether the result should be appended. It records both and then builds the same URL with the same query parameters as today, so the server protocol does not change.

The response then carries its data to the handler instead of applying it. `responseSucceed` parses the entity as before. It builds one message whose `what` is 2 for append or 1 for replace, whose `arg1` is the requested page, and whose `obj` is the parsed comment list. All list mutation, every change to `page`, `setLoadMore`, and both finish calls move into `handleMessage`. That puts them on the handler's thread, in one place. Non-success codes and JSON failures now also send message 0, like `requestFailure`, so the indicators always stop.

In the handler, message 1 always installs a new adapter over the received list, empty or not, and sets `page` from `arg1`. Load-more is enabled only when that list has comments. An empty refresh therefore clears the stale comments and turns off load-more. Message 2 with an empty list only turns off load-more, which keeps the existing "没有更多" meaning. A non-empty message 2 appends, advances `page` to `arg1`, and notifies the adapter. Every message, including 0, clears `pendingPage` and finishes both indicators. A failure therefore leaves `page` where it was, and the next load-more asks for the same page again.

For overlap I considered tagging each request with a sequence number through the `type` argument, which probably comes back in `responseSucceed`. But `requestFailure` gets no such tag, so a failure could not be matched to its request. Allowing one request at a time is simpler and fully consistent. If `pendingPage` is not 0, the refresh listener just calls `finishRefresh` and returns, and the load-more listener calls `finishRefreshLoadMore` and returns. Because the guard and the reset both run on the main thread, `flag` and `pendingPage` cannot change between the request and the moment `responseSucceed` reads them. The cost is that a pull during a slow request is ignored. The indicator stops at once, so the user can simply pull again.

The null-list crash goes away through the load-more listener. It requests `page + 1` and appends only when `page > 0`. When nothing has loaded, the pull-up becomes a first load of page 1 that replaces the list. Once `page` is above 0, message 1 has run at least once and `listbeen` is set, possibly to an empty list, so `addAll` is safe. `onCreate` calls `initData(1, false)` instead of relying on the field's starting value.

Two examples show the difference. Suppose pages 1 and 2 are loaded and a load-more fails. Today `page` ends at 3 and the next pull-up asks for page 4. With the rework `page` stays 2, `pendingPage` returns to 0, and the next pull-up asks for page 3. Now suppose ten comments are on screen and a refresh returns an empty `comment_list`. Today the ten stay visible and load-more turns off. With the rework the handler gets message 1 with an empty list, installs an adapter over it so the screen is empty, sets `page` to 1, and turns load-more off.

The header comment has to change. It currently says `responseSucceed` replaces or appends and that `page` holds the last page requested, and both become false. The handler's closing comment must also mention that message 0 now covers error codes. `initData` is private and the only outside use is starting the activity with an "id" extra, so changing its signature affects nothing beyond this class. The unchecked casts from `msg.obj` need a `@SuppressWarnings("unchecked")` on `handleMessage`. `stopLoad()` and the toast stay where they are.

A test should pin down several things. A failed load-more followed by another asks for the same page number. An empty refresh leaves the adapter with zero items and load-more disabled. An error code stops both indicators. A pull-up after a failed first load requests page 1 and replaces the list rather than crashing. A refresh attempted while a load-more is pending sends no request and leaves the list as the load-more response makes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comments of a distributed product, with pull-to-refresh and load-more. initData
- * requests one page by id and page number. responseSucceed either replaces listbeen and sends
- * message 1, which installs a new adapter, or appends to it and sends message 2, which refreshes
- * the existing adapter. The flag field, set by the refresh listener before each request, picks
- * which of the two happens, and page holds the last page requested.
+ * requests one page by id and page number and records it as pending. responseSucceed only parses
+ * the page and hands it to the handler: message 1 replaces listbeen and installs a new adapter,
+ * message 2 appends to it and refreshes the existing adapter, message 0 reports a failure. The
+ * flag field, set by initData, picks between 1 and 2. page holds the last page that actually
+ * loaded, and only one request is pending at a time.
  */
 package com.activity;
 
@@ -39,7 +40,14 @@
     private ActivityProductManageCommentListBinding binding = null;
     private CommentListEntity mEntity;
     private ProductManageCommentListAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, or 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is pending, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
     /**
      * True while a load-more request is pending, so its response is appended; false for the first
      * load and for pull-to-refresh, so the response replaces the list.
@@ -50,17 +58,35 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A first load or refresh always replaces the list, even with an empty page, so
+                // comments from before the refresh do not stay on screen.
+                listbeen = (List<CommentListEntity.ListBean.CommentListBean>) msg.obj;
+                page = msg.arg1;
                 adapter = new ProductManageCommentListAdapter(context, listbeen);
                 binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvCommon.setAdapter(adapter);
+                binding.refresh.setLoadMore(!listbeen.isEmpty());
             } else if (msg.what == 2) {
-                adapter.notifyDataSetChanged();
+                List<CommentListEntity.ListBean.CommentListBean> more =
+                        (List<CommentListEntity.ListBean.CommentListBean>) msg.obj;
+                if (more.isEmpty()) {
+                    //没有更多
+                    binding.refresh.setLoadMore(false);
+                } else {
+                    // Only a non-empty page counts as loaded, so page moves forward here and
+                    // nowhere else.
+                    listbeen.addAll(more);
+                    page = msg.arg1;
+                    adapter.notifyDataSetChanged();
+                }
             }
-            // Both indicators are finished for every message, including message 0 sent on failure,
-            // which matches neither branch but still stops the spinners.
+            // Every message ends the pending request and stops both indicators, including message
+            // 0 sent on failure or on an error code, which changes neither the list nor page.
+            pendingPage = 0;
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
         }
@@ -73,13 +99,20 @@
         id = getIntent().getExtras().getString("id");
         initView();
         startLoad(1);
-        initData(page);
+        initData(1, false);
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page of comments. append says whether the response is added to the list or
+     * replaces it; both it and the page number are kept until the handler has applied the
+     * response.
+     */
+    private void initData(int requestPage, boolean append) {
+        pendingPage = requestPage;
+        flag = append;
         String url = "apps/merchantsProduct/commentList?id=" + id
                 + "&token=" + UserUntil.getToken(context)
-                + "&page=" + page;
+                + "&page=" + requestPage;
         httpGetRequset(this, url, null, null, 0);
     }
 
@@ -89,21 +122,26 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh returns to page 1 and clears flag, so the response replaces the current
-                // list.
-                page = 1;
-                flag = false;
-                initData(page);
+                // A refresh asks for page 1 and replaces the current list. While another request
+                // is pending it is ignored, so two responses never race for the same list.
+                if (pendingPage != 0) {
+                    binding.refresh.finishRefresh();
+                    return;
+                }
+                initData(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // page is incremented before the request, so after pages 1 and 2 a load-more asks
-                // for page 3.
-                page++;
-                flag = true;
-                initData(page);
+                // Load-more asks for the page after the last one loaded, so after pages 1 and 2 it
+                // asks for page 3, and after a failed attempt it asks for the same page again.
+                // With nothing loaded yet it falls back to a first load that replaces the list.
+                if (pendingPage != 0) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                initData(page + 1, page > 0);
             }
         });
     }
@@ -115,31 +153,21 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")) {
                 mEntity = com.alibaba.fastjson.JSONObject.parseObject(result, CommentListEntity.class);
+                List<CommentListEntity.ListBean.CommentListBean> comments =
+                        mEntity.getList().getComment_list();
 
-                // An empty page means nothing more to load: load-more is turned off and the
-                // spinners are stopped here, because this path sends no handler message.
-                if (mEntity.getList().getComment_list().size() == 0) {
-                    //没有更多
-                    binding.refresh.setLoadMore(false);
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishRefreshLoadMore();
-                } else {
-                    binding.refresh.setLoadMore(true);
-                    if (flag) {
-                        // Appending assumes listbeen was already set by an earlier non-empty first
-                        // page.
-                        listbeen.addAll(mEntity.getList().getComment_list());
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        listbeen = mEntity.getList().getComment_list();
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+                // The handler applies the page: message 1 replaces the list, message 2 appends to
+                // it, and an empty page in either case turns load-more off. Appending is only
+                // requested once a page has loaded, so listbeen is set by then.
+                Message msg = handler.obtainMessage(flag ? 2 : 1, pendingPage, 0, comments);
+                handler.sendMessage(msg);
             } else {
                 Toast(jsonObject.optString("hint"));
+                handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(0);
         }
     }
 
